A map marker can say whether it has a usable position, but not how far it lies from another marker. Any screen that wants to order or group nearby entries has to do the geography itself and remember the placeholder coordinate. Let a marker give its distance in meters to another one, and say whether that one is within a given range. Markers without a position must never count as near.

The marker already knows the one awkward fact about its own position: hasCoordinates returns false when longitude or latitude is -500. That is where its help with positions stops in this spot. Code that wants to know how far apart two markers are must read four numbers, check both markers for the placeholder and bring its own formula. The easy mistake is to skip the check, because -500 is an ordinary number and goes through trigonometry without complaint, giving a distance that looks real. NoteEditDialog already asks hasCoordinates about its entry, so markers without a position do occur in the program.

I put the question on the marker, next to hasCoordinates, as metersTo, with isWithin on top of it for the yes or no case. For the calculation I use Location.distanceBetween from Android. A handwritten haversine would avoid one import, but it would add an earth radius and a formula to maintain, and it treats the earth as a sphere where the platform uses an ellipsoid. Comparing raw degrees would be worse, since a degree of longitude shrinks towards the poles. The coordinates go in as latitude then longitude for each marker, which is the order the platform call expects.

The distance needs an answer for "unknown". I return -1, which no real distance can be, rather than throwing, because a marker without a position is a normal state here. A null argument gets the same answer. The consequence is that isWithin cannot simply compare with the upper limit: -1 is below any sensible range, so a marker with no position would count as near everything. It therefore also requires the distance to be at least zero. The limit itself is inclusive, and a negative range gives false even for two markers at the same spot.

Take a marker at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today each only reports true from hasCoordinates, and the gap is left to the caller. With the new methods metersTo gives roughly 111,319 meters, so isWithin is true for 112000 and false for 111000. Now give the second marker longitude -500. hasCoordinates is false for it today and stays so; metersTo gives -1 and isWithin is false for 112000 as well. Only one axis needs to hold the placeholder for this to happen.

Tests should pin down those two cases, the same distance in both directions within a small tolerance, zero for identical positions, and -1 whichever of the two markers lacks a position. They probably need an emulator or a simulated Android runtime, because the distance comes from a platform class. It also has to be checked what position a marker holds before anyone sets one: if that is not -500, hasCoordinates already accepts it, and the new methods follow that verdict. Existing callers get what they get now, since both methods are additions and hasCoordinates keeps its condition.

@@ -6,6 +6,7 @@
 package com.velbevik.model;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import java.util.Date;
 
@@ -86,6 +87,31 @@
         return this.getLongitude() != -500 && this.getLatitude() != -500;
     }
 
+    /**
+     * Distance in meters over the earth's surface to the other marker, or -1 when it is unknown
+     * because either marker has no coordinate.
+     */
+    public final float metersTo(MapMarker other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.getLatitude(), this.getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * True when the other marker lies at most the given number of meters away. A marker without a
+     * coordinate is never within range.
+     */
+    public final boolean isWithin(MapMarker other, float meters) {
+        float distance = this.metersTo(other);
+        // An unknown distance is -1 and would otherwise pass the upper limit.
+        return distance >= 0 && distance <= meters;
+    }
+
     public final boolean hasLabel() {
         return this.label != null && this.label.length() > 0;
     }
